Choosing which candidate level a service uses currently requires matching it by remote id. That fails for a base, pro or manual candidate that has no remote id yet, and it is awkward when the caller simply wants "the pro level". Callers need a way to select a candidate by its kind.

Today the only ways to fill the persisted `level` field are `setLevel` and the two `selectLevel` overloads. `selectLevel(Level)` does not use the object it is given. It forwards the argument's remote id to `selectLevel(String)`, and that method returns without doing anything when the id is null. When the id is not null, it compares the id against the base, pro and manual candidates. So a candidate built locally without a remote id can never be selected this way. A caller that knows it wants the pro tier also has to fetch the pro candidate first and then pass its id back in.

I want one selection method per kind: `selectBaseLevel`, `selectProLevel` and `selectManualLevel`. Each takes its candidate through the matching getter, `getBaseLevel`, `getProLevel` or `getManualLevel`. Those getters stamp the level code with `beBase`, `bePro` or `beManual`, so the selected object carries the right type code, exactly as it does when read through a getter anywhere else. The selection then goes through `setLevel`, which means it is flagged through `requireUpdate` like every other level change. A single method that takes a type code would also work, but the codes `LEVEL_BASE` and similar are private to `Level`, so outside callers could not name them. Three plainly named methods fit the existing getter and setter triplets. `selectLevel` keeps its id matching unchanged.

If the requested candidate is null, the current selection stays, which mirrors how `selectLevel` treats an id that matches nothing. The class header comment describes selection as going only through `selectLevel`, so I update it to mention selecting by kind. A test should pin down three cases: selecting a candidate with a null remote id works, a missing candidate leaves the previous `level` untouched, and `getLevel().isPro()` is true after `selectProLevel`.

Example: the base candidate is priced 199 and has a null remote id. Today `selectLevel(baseLevel)` changes nothing, so `price()` returns 0 and `hasSelectedLevel()` returns false. After the change, `selectBaseLevel()` makes `price()` return 199 and `hasSelectedLevel()` return true. If there is no pro candidate and base is already selected, `selectProLevel()` leaves `price()` at 199.

@@ -3,8 +3,9 @@
  * brand, guarantees, steps and step tags. Each of these is persisted through ActiveAndroid in its
  * own table and linked by foreign-key columns. Persisted setters hand the changed field name to
  * requireUpdate, while in-memory lists and the three candidate levels are set plainly. A caller
- * loads candidate levels with setBaseLevel, setProLevel and setManualLevel, and selectLevel then
- * copies one of them into the persisted level field. That field drives the price, the period and
+ * loads candidate levels with setBaseLevel, setProLevel and setManualLevel, and selectLevel (by
+ * remote id) or selectBaseLevel, selectProLevel and selectManualLevel (by kind) then copy one of
+ * them into the persisted level field. That field drives the price, the period and
  * the displayed text. updateCascade walks the nested objects and calls update on each before
  * updating the service itself.
  */
@@ -874,6 +875,29 @@
 		return service;
 	}
 
+	public Service selectBaseLevel() {
+		// Selects by kind rather than by remote id, so a candidate without a remote id can be
+		// chosen too. Without such a candidate the previous selection stays.
+		Level candidate = getBaseLevel();
+		return candidate != null
+				? setLevel(candidate)
+				: this;
+	}
+
+	public Service selectProLevel() {
+		Level candidate = getProLevel();
+		return candidate != null
+				? setLevel(candidate)
+				: this;
+	}
+
+	public Service selectManualLevel() {
+		Level candidate = getManualLevel();
+		return candidate != null
+				? setLevel(candidate)
+				: this;
+	}
+
 	public Service unselectLevel() {
 		// Goes through setLevel, so clearing the selection is flagged through requireUpdate like
 		// any other level change.
